The single-recipient command only works when its listener is the transfer screen. Both the success and error paths cast the listener straight to MakeTransferFragment. The subscription-editing screens also create this command and pass themselves as the listener, so a response or a failure would end in a ClassCastException instead of reaching them.

The command should serve any GetSingleRecipientListener. The transfer screen must keep its current behaviour: the session update, the re-check and the "IntraFI Epoxy Error" handling. Every other listener should receive the loaded recipient, or the error, tagged with the requested id. Listeners that don't care should not be forced to change.

Today `deliverResult` casts `result` to `RecipientModel` and then casts `this.listener` to `MakeTransferFragment`. If the body is not null, it converts the recipient with `toIntraFIRecipientResponse`, stores it through `AppSession.getInstance().putDataContainer` and calls `checkSessionState(true)`. `deliverError` does the same cast before calling `handleSystemError(errorResponse, "IntraFI Epoxy Error")`. The constructor accepts any `GetSingleRecipientListener`, and the class doc simply says the listener "must be a MakeTransferFragment". Nothing enforces that rule.

The rule is already broken in the program. `SRTEditSubscriptionFragment` builds the command with `this` as the listener. `SRTEditSubscriptionActivity` builds one for some fragment too, which is probably not always a transfer screen. For such a listener, both callbacks throw a ClassCastException on the cast line. The request succeeds or fails on the server, and the screen never hears about it.

The fix belongs in the listener contract, not in more casts. I give `GetSingleRecipientListener` two callbacks: `onRecipientLoaded(String recipientId, RecipientModel recipient)` and `onRecipientError(String recipientId, ErrorResponse errorResponse)`. Both are `default` methods with empty bodies. `SRTEditSubscriptionFragment` and any other implementer must still compile without touching them; making the methods abstract would break every implementer at once. Passing `recipientId` back lets a screen that loads several recipients match the answer to the request. The command already holds the id in its `recipientId` field.

I keep the transfer screen on its existing path rather than moving it onto the new callbacks. The conversion through `toIntraFIRecipientResponse` is an instance method of that fragment. The session write and `checkSessionState(true)` are its own flow. Routing them through `onRecipientLoaded` would mean changing the fragment, and this task stays in this one class. So each delivery method begins with a type check. If `this.listener` is not a `MakeTransferFragment`, the command calls the matching default callback and returns early. Otherwise the existing cast and the code after it run exactly as they do now.

An early return beats wrapping the old bodies in an `if`. It leaves the fragment branch textually unchanged, including the comment that storing comes before `checkSessionState(true)`. That ordering is what makes the re-check see the recipient.

The null body needs a decision. The fragment path treats a null `RecipientModel`, as from a 204 marked valid, as "leave everything unchanged". For other listeners I match that and skip `onRecipientLoaded` when the body is null, so no implementer has to null-check. The interface doc says a null body is not delivered. An `instanceof` check on a null listener is false. The constructor rejects a null listener through `Intrinsics.checkNotNullParameter`, though, so that case cannot arise. In `deliverError`, `errorMessage` is computed before the branch as before. It stays unused, and I leave it, because removing it is not part of this task.

Two examples. Say `SRTEditSubscriptionFragment` requests id "r-42" and the server returns a recipient. Today the cast to `MakeTransferFragment` throws, and nothing reaches the screen. With the new lines, that fragment gets `onRecipientLoaded("r-42", model)`. If it has not overridden the callback, the default does nothing, which is still better than a crash. If the same request fails, today the error path throws too. Afterwards the fragment gets `onRecipientError("r-42", errorResponse)`, and `handleSystemError` is not called, because that method belongs to the transfer screen. Now say `MakeTransferFragment` requests "r-7". The result is converted, stored, and `checkSessionState(true)` runs, and a failure goes to `handleSystemError` with the "IntraFI Epoxy Error" tag, exactly as now.

Both header comments become wrong and must be rewritten. The file-top comment says every recipient goes through the conversion and into `AppSession`. The class doc says the listener must be a `MakeTransferFragment`. The new versions describe the two paths. No new import is needed: `RecipientModel` and `ErrorResponse` are already imported and are the parameter types of the new callbacks. Default interface methods need Java 8 language level, which this module probably already uses through the Kotlin interop it depends on. That is worth checking against the build settings.

Tests should pin down both paths. A plain listener stub that records its callbacks should get `onRecipientLoaded` with the requested id and the same model instance on success. It should get nothing for a null body, and `onRecipientError` with the same `ErrorResponse` on failure, all without an exception. For the transfer screen, a test should confirm that `AppSession` holds the converted recipient before `checkSessionState(true)` is observed, and that errors still reach `handleSystemError` with the unchanged tag. A stub that leaves the defaults alone should prove the empty bodies are safe to call.

@@ -1,9 +1,11 @@
 /*
- * Fetches one recipient by id and converts it through
- * MakeTransferFragment.toIntraFIRecipientResponse. It stores the recipient in AppSession and has
- * the fragment re-check its session state. execute() enqueues the request with this command as its
- * Callback, and the base class picks deliverResult or deliverError. Errors reach the fragment's
- * handleSystemError with the "IntraFI Epoxy Error" tag.
+ * Fetches one recipient by id. When the listener is a MakeTransferFragment, the recipient is
+ * converted through MakeTransferFragment.toIntraFIRecipientResponse and stored in AppSession, and
+ * the fragment re-checks its session state. Errors reach its handleSystemError with the
+ * "IntraFI Epoxy Error" tag. Any other GetSingleRecipientListener receives the raw RecipientModel
+ * or the ErrorResponse through its own callbacks, together with the requested id. execute()
+ * enqueues the request with this command as its Callback, and the base class picks deliverResult
+ * or deliverError.
  */
 package app.network.command;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads one recipient by id; the listener must be a MakeTransferFragment.
+ * Loads one recipient by id and hands it to the listener. MakeTransferFragment keeps its
+ * session-based flow; other listeners override the callbacks of GetSingleRecipientListener.
  */
 public final class GetSingleRecipientCommand extends ContextCommand {
 
@@ -46,6 +49,11 @@
             Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
             String errorMessage = errorResponse.getMessage() + "";
 
+            if (!(this.listener instanceof MakeTransferFragment)) {
+                this.listener.onRecipientError(recipientId, errorResponse);
+                return;
+            }
+
             MakeTransferFragment mFragRef = (MakeTransferFragment)this.listener;
        
             mFragRef.handleSystemError(errorResponse, "IntraFI Epoxy Error");
@@ -54,6 +62,13 @@
         @Override
         public void deliverResult(Object result) {
             RecipientModel recipientResponse = (RecipientModel)result;
+            if (!(this.listener instanceof MakeTransferFragment)) {
+                // Other listeners get the raw recipient; a null body is not delivered.
+                if (recipientResponse != null) {
+                    this.listener.onRecipientLoaded(recipientId, recipientResponse);
+                }
+                return;
+            }
             MakeTransferFragment mFragRef = (MakeTransferFragment)this.listener;
             // A null body, as from a 204 marked valid, leaves both the session and the screen
             // unchanged.
@@ -69,6 +84,19 @@
         }
     
         public interface GetSingleRecipientListener extends BaseCommand.CommandListener {
+
+            /**
+             * Called with the loaded recipient for listeners other than MakeTransferFragment.
+             * A null body is not delivered.
+             */
+            default void onRecipientLoaded(String recipientId, RecipientModel recipient) {
+            }
+
+            /**
+             * Called with the failure for listeners other than MakeTransferFragment.
+             */
+            default void onRecipientError(String recipientId, ErrorResponse errorResponse) {
+            }
         }
 
 }
